Row cards in the default vertical never show category parameters such as the year. The grid, column and carousel cards show them as long as FixDefaultListings is off. A buyer scrolling a row of equipment ads therefore has to open each ad to compare them.

Let the code that builds a row card ask for these parameters and set how many appear at most, because row cards can be narrow. Callers that ask for nothing must get the same card as today. The remote flag must suppress the parameters in rows as it does elsewhere, and the other layouts must keep showing every parameter.

The row builder passes a literal null for adParamInfo, so a row card has no parameter line whatever the ad's category and whatever the state of FixDefaultListings. The grid, column and carousel builders all do something else. When the flag is not enabled they call getAdParamInfo() on the ad and wrap a non-null result in MultiParamInfo, and when it is enabled they use null. The data is therefore already there for a row card, because it wraps the same kind of ad, but the builder gives its caller no way to ask for it.

I don't want to switch the line on for every row. The hard-coded null may well be deliberate, since a row card takes an optional cardWidth and is probably often small. Changing the default would also alter screens that nobody asked to change. So this becomes an opt-in on defaultRowAdCardInfo, placed last with a default value, and existing calls keep compiling and keep getting null.

A plain Boolean would be the obvious option, but it only offers everything or nothing. Some categories probably produce several entries, and a long list is what a narrow card handles worst. An integer maximum covers both needs: maxAdParams = 0 means no line, and a positive value means at most that many entries. It also avoids a pair of arguments that could contradict each other, such as a switch that is off next to a limit of 2.

I considered deriving the limit from cardWidth instead. That would tie a content decision to a type whose possible values I would first have to check, and it would change cards for callers that already pass a width. The caller knows the design of its row, so the caller should choose the number.

The flag rule needs care. The same if/else on FixDefaultListings.isEnabled is already written out three times, and a row version would be a fourth copy that also has to apply a limit. If one copy drifted, rows could show parameters while the flag suppresses them in the other layouts. I therefore put the rule in one private helper, toMultiParamInfo, and let all four builders call it. Its maxParams defaults to Int.MAX_VALUE, so the grid, column and carousel calls pass no argument and still list every entry.

Take an ad for which getAdParamInfo() returns three entries: a type, "2015" and a usage-hour text. With the flag off, a grid card gets a MultiParamInfo with all three today, and it still does afterwards, because take with a limit above the list size returns every element. A row card for the same ad gets null today. With maxAdParams = 2 it gets the type and "2015" in that order, and with the argument left out it still gets null. With the flag on, every one of these results is null.

The limit keeps the first entries, so the order of the parameter list decides which ones survive. I think that is acceptable, because a second priority order just for rows would be one more thing to maintain. The KDoc of the new parameter says that the first entries are kept, so a caller who sets a limit of 1 knows what to expect.

Zero and negative values deserve a deliberate answer. Kotlin's take throws an IllegalArgumentException for a negative count, and here that would happen only when the flag is off and the ad has parameters, which would be an annoying failure to track down. The helper therefore returns null for any maxParams <= 0 before it reaches take. This also preserves a useful guarantee. getAdParamInfo() ends with takeIf(isNotEmpty), so its non-null result has at least one entry, and taking at least one element from it can never produce an empty MultiParamInfo. No second emptiness check is needed.

In the carousel, the lambda variable ad is the carousel item and ad.ad is the wrapped ad, so the helper must be called on ad.ad. I keep a short comment there, because that double name is easy to misread. The helper leaves its return type inferred, like getAdParamInfo, and it builds the value with the same MultiParamInfo constructor reference that the three builders use now.

Tests should pin the row builder first. With the flag off and an ad that has three parameters, leaving out maxAdParams gives null, 2 gives the first two entries in order, and 10 gives all three. A value of -1 gives null rather than an exception. With the flag on, a positive limit still gives null, and so does an ad whose category has no parameters. One case each for grid, column and carousel, with the flag off and then on, should confirm that they still show the full list or nothing.

@@ -60,16 +60,8 @@
         text = ad.subject.orEmpty(),
         isPackBooster = ad.isPackBooster
     ),
-    adParamInfo = if (!MatProRemoteConfigs.FixDefaultListings.isEnabled) {
-        // While the flag is off, category parameters are shown. getAdParamInfo returns null for
-        // categories outside the five equipment ones and for empty lists, so let skips the wrap
-        // and adParamInfo ends up null.
-        ad.getAdParamInfo()
-            ?.let(AdCardInfo.AdParamInfo::MultiParamInfo)
-    } else {
-        // With the flag on, no card in this layout carries a parameter line.
-        null
-    },
+    // Grid cards list every parameter; toMultiParamInfo applies the flag.
+    adParamInfo = ad.toMultiParamInfo(),
     isPro = ad.isCompanyAd,
     price = UiPrice(
         uiPriceModel = ad.toUIPriceModel(
@@ -131,15 +123,8 @@
         text = ad.subject.orEmpty(),
         isPackBooster = ad.isPackBooster
     ),
-    adParamInfo = if (!MatProRemoteConfigs.FixDefaultListings.isEnabled) {
-        // Same flag and null handling as the grid card: a missing or empty parameter list leaves
-        // adParamInfo null.
-        ad.getAdParamInfo()
-            ?.let(AdCardInfo.AdParamInfo::MultiParamInfo)
-    } else {
-        // With the flag on, column cards show no parameter line, whatever the category.
-        null
-    },
+    // Same flag and null handling as the grid card, again without a limit.
+    adParamInfo = ad.toMultiParamInfo(),
     isPro = ad.isCompanyAd,
     price = UiPrice(
         uiPriceModel = ad.toUIPriceModel(
@@ -172,13 +157,16 @@
  * @param onAdClicked Callback when the card is clicked
  * @param onBookmarkClicked Callback when the bookmark button is clicked
  * @param cardWidth The width of the current card
+ * @param maxAdParams Maximum number of category parameters on the card. The first ones are kept;
+ * 0 or less shows none
  * @return [AdCardInfo] for the default vertical
  */
 internal fun Block.Ad.defaultRowAdCardInfo(
     adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
     onAdClicked: (Int) -> Unit,
     onBookmarkClicked: (Boolean) -> Unit,
-    cardWidth: CardWidth? = null
+    cardWidth: CardWidth? = null,
+    maxAdParams: Int = 0
 ) = AdCardInfo(
     id = requireNotNull(ad.id),
     images = AdCardInfo.Images.Top(
@@ -188,7 +176,8 @@
         text = ad.subject.orEmpty(),
         isPackBooster = ad.isPackBooster
     ),
-    adParamInfo = null,
+    // Row cards show parameters only on request: the default maxAdParams of 0 gives null.
+    adParamInfo = ad.toMultiParamInfo(maxParams = maxAdParams),
     isPro = ad.isCompanyAd,
     price = UiPrice(
         uiPriceModel = ad.toUIPriceModel(
@@ -248,17 +237,9 @@
                 text = ad.ad.subject.orEmpty(),
                 isPackBooster = ad.ad.isPackBooster
             ),
-            adParamInfo = if (!MatProRemoteConfigs.FixDefaultListings.isEnabled) {
-                // Inside map, ad is the carousel item, so ad.ad is the wrapped ad. Parameters are
-                // therefore derived per item from that ad's own category.
-                ad.ad
-                    .getAdParamInfo()
-                    ?.let(AdCardInfo.AdParamInfo::MultiParamInfo)
-            } else {
-                // Carousel cards drop the parameter line under the same flag condition as the
-                // single cards.
-                null
-            },
+            // Inside map, ad is the carousel item, so ad.ad is the wrapped ad. Parameters are
+            // therefore derived per item from that ad's own category.
+            adParamInfo = ad.ad.toMultiParamInfo(),
             price = UiPrice(
                 uiPriceModel = ad.ad.toUIPriceModel(
                     usecase = adDecreasedPriceUseCase,
@@ -328,6 +309,22 @@
 }?.takeIf(List<TextResource>::isNotEmpty)
 
 /**
+ * Builds the parameter line of a card, for every layout. The result is null when the
+ * FixDefaultListings flag is on, when maxParams is 0 or less, or when the ad has no parameters.
+ * Otherwise it holds the first maxParams entries, and all of them by default.
+ */
+private fun Ad.toMultiParamInfo(maxParams: Int = Int.MAX_VALUE) =
+    if (MatProRemoteConfigs.FixDefaultListings.isEnabled || maxParams <= 0) {
+        null
+    } else {
+        // getAdParamInfo never returns an empty list and maxParams is at least 1 here, so the
+        // shortened list always has an entry.
+        getAdParamInfo()
+            ?.take(maxParams)
+            ?.let(AdCardInfo.AdParamInfo::MultiParamInfo)
+    }
+
+/**
  * listOfNotNull drops each missing parameter while keeping the order of the rest. For example, an
  * ad with a year and usage hours but no type yields two entries: the year text, then the
  * usage-hour resource filled with that value.
